The List and Queue tests check the class rule, the empty exceptions, removeItem by held object and one re-added List item. They never check that items come out in the order they went in. They never check that peekItem leaves the head in place, or that getSize follows adds and removals, including a failed removal. They never check what a Queue does when an item is taken and added back. WorkerPool and WorkerPoolManager rely on that first-in, first-out behaviour. The tests should pin these rules down so a slip in head or tail handling cannot pass unnoticed.

The test class exists to state the rules of List and Queue that the worker pool code depends on, using only the public calls. Today it has four tests. The first checks the class-of-first-item rule. The second checks that taking from an empty container throws that container's own exception and that an emptied container works again. The third checks that removeItem matches the wrapped object itself and not an equal one. The fourth checks that a List item taken and added back ends the list.

What none of them states is order. Every check that takes more than one item out happens after removals have left one item, or covers just two items after a re-add. No test puts three items in and takes three out. A container that handed items back last-in, first-out would pass the empty-exception test, because that test only ever holds one item at a time. The same goes for the class-rule test. For a pool of workers that order is the point of the structure, so it deserves its own test for both List and Queue.

peekItem is only exercised on empty containers, where it must throw. Nothing checks that on a non-empty container it returns the head and leaves it there. A peekItem that quietly advanced the head would pass every current test. I want a test that peeks twice at the same head, checks that List's getSize is unchanged, then takes the head and peeks at the new one. The Queue gets the same sequence. For the Queue I stick to addItem, getItem and peekItem, since those are the calls the file already makes on it.

getSize appears once, in removeItemMatchesTheHeldObject, after all the removals. The count is never checked after a middle removal or a tail removal. It is also never checked after a removal that fails with IllegalArgumentException. Take a, b, c as the input. Today, removing b and then c leaves nothing asserted until d has been added and a removed, and the one assert then expects 1. With the new lines, the failed removal of an equal but distinct "b" must leave a size of 3. Removing b must leave 2, removing c 1, and adding d gives 2 again. A counter that dropped on a failed search, or that skipped the decrement on a tail removal, would show up at the step where it goes wrong. Today it shows up only by accident, or not at all.

A removed object should also be gone for good. A removal that unlinked the entry but left it reachable would let the same object be removed twice. So right after b is removed, a second removeItem of a fresh wrapper of b must throw IllegalArgumentException. That exception is already what the file expects for an absent object. It belongs between the middle and tail removals, where the list still holds a and c, so the search has something to walk past.

The empty-container test gets two small sharpenings on the List side. After the only item is taken, isEmpty must be true and getSize must be 0. After b is added to the emptied list, getSize must be 1 before b is taken. Right now that test learns the list is empty only indirectly, through the exceptions from getItem and peekItem. A size counter that went out of step with the links would slip through.

In the re-add test, the same ListItem goes back after b. I will assert that the size is still 2 right after the re-add. If addItem counted the returning item twice, or getItem failed to count it out, the numbers would disagree before the search for the absent "c" even starts.

The Queue has no counterpart to that re-add test, and the same hazard applies to it. An item taken from the head may still carry a link to its old successor. When it is added at the tail, that stale link can bring b back a second time or keep the queue from ever becoming empty. The new Queue test puts in a and b, takes a and adds it back, then expects b, then a, then QueueEmptyException. Under correct lines that gives b, a and the exception. Under a stale link it gives a second b, or no exception, and the fail call catches that. getItem does not loop, so this needs no timeout, unlike the List search test.

There are other ways to cover this, but I reject them. I could fold the order checks into the existing tests, for instance by putting three items into the class-rule test. That would blur what each test is about, and a failure would point at the wrong rule. I could give Queue size and emptiness checks like List's, but the file never calls getSize or isEmpty on a Queue, and I do not want to lean on calls I have not seen used. The comment saying it is not asserted whether an emptied Queue takes another class stays as it is; these tests do not touch that question.

For the objects I keep the file's habit of holding them in variables and comparing with assertSame. That says plainly that each item comes back as the object that went in. The string literals are interned, so the identity check is about the wrapper handing back its own object, not about telling equal strings apart. Where equality against a distinct string matters, the existing new String(b) case already covers it.

Finally, the comment at the top of the file lists the rules being checked. It will become incomplete once order, peek and size are covered, so I extend it to name them. The class javadoc, which only says these are the rules the pool classes rest on, is still true and stays. Nothing here changes the classes under test. Every existing check stays as strict as it is, and each test only gains asserts.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules of List and Queue through their public calls only: each takes items of its
- * first item's class only, taking from an empty one throws that container's own exception, an
- * emptied one works again, and a List's removeItem finds an entry by the wrapped object itself.
+ * first item's class only, gives its items back in the order they went in, lets peekItem show
+ * the head without taking it, throws that container's own exception when taken from while
+ * empty, and works again once emptied. A List keeps its size in step with every add and
+ * removal, and its removeItem finds an entry by the wrapped object itself. An item taken and
+ * added back goes to the tail of either container.
  */
 package npac.util;
 
@@ -43,10 +46,13 @@
 		List list = new List();
 		list.addItem(new ListItem("a"));
 		assertEquals("a", list.getItem().getObject());
+		assertTrue(list.isEmpty());
+		assertEquals(0, list.getSize());
 		try { list.getItem(); fail("getItem on empty List"); } catch (ListEmptyException expected) { }
 		try { list.peekItem(); fail("peekItem on empty List"); } catch (ListEmptyException expected) { }
 		// an emptied List works again
 		list.addItem(new ListItem("b"));
+		assertEquals(1, list.getSize());
 		assertEquals("b", list.getItem().getObject());
 
 		Queue queue = new Queue();
@@ -71,10 +77,18 @@
 		// an equal but distinct object is not the held one
 		try { list.removeItem(new ListItem(new String(b))); fail("removed by equals()"); }
 		catch (IllegalArgumentException expected) { }
+		// a failed removal leaves the List as it was
+		assertEquals(3, list.getSize());
 		// fresh wrappers of the held objects: middle, tail, then head
 		list.removeItem(new ListItem(b));
+		assertEquals(2, list.getSize());
+		// a removed object is gone and cannot be removed a second time
+		try { list.removeItem(new ListItem(b)); fail("removed the same object twice"); }
+		catch (IllegalArgumentException expected) { }
 		list.removeItem(new ListItem(c));
+		assertEquals(1, list.getSize());
 		list.addItem(new ListItem(d));
+		assertEquals(2, list.getSize());
 		list.removeItem(new ListItem(a));
 		assertEquals(1, list.getSize());
 		assertSame(d, list.getItem().getObject());
@@ -92,6 +106,7 @@
 		// getItem takes a from the head and the same ListItem goes back after b, giving the order
 		// b, a.
 		list.addItem(list.getItem());
+		assertEquals(2, list.getSize());
 		// Looking for an object that is not held must walk past the re-added item and stop with
 		// IllegalArgumentException; the timeout turns a search that never stops into a failure.
 		try { list.removeItem(new ListItem("c")); fail("removed an absent object"); }
@@ -100,4 +115,67 @@
 		assertSame(b, list.getItem().getObject());
 		assertTrue(list.isEmpty());
 	}
+
+	@Test
+	public void itemsComeOutInTheOrderTheyWentIn() throws Exception {
+		// The objects are kept in variables so assertSame checks that each item comes back as the
+		// very object that went in, and in the order it went in.
+		String a = "a", b = "b", c = "c";
+		List list = new List();
+		list.addItem(new ListItem(a));
+		list.addItem(new ListItem(b));
+		list.addItem(new ListItem(c));
+		assertEquals(3, list.getSize());
+		assertSame(a, list.getItem().getObject());
+		assertSame(b, list.getItem().getObject());
+		assertSame(c, list.getItem().getObject());
+		assertTrue(list.isEmpty());
+
+		Queue queue = new Queue();
+		queue.addItem(new QueueItem(a));
+		queue.addItem(new QueueItem(b));
+		queue.addItem(new QueueItem(c));
+		assertSame(a, queue.getItem().getObject());
+		assertSame(b, queue.getItem().getObject());
+		assertSame(c, queue.getItem().getObject());
+		try { queue.getItem(); fail("getItem on emptied Queue"); } catch (QueueEmptyException expected) { }
+	}
+
+	@Test
+	public void peekItemShowsTheHeadWithoutTakingIt() throws Exception {
+		String a = "a", b = "b";
+		List list = new List();
+		list.addItem(new ListItem(a));
+		list.addItem(new ListItem(b));
+		// peeking twice shows the same head and leaves the size alone
+		assertSame(a, list.peekItem().getObject());
+		assertSame(a, list.peekItem().getObject());
+		assertEquals(2, list.getSize());
+		assertSame(a, list.getItem().getObject());
+		assertSame(b, list.peekItem().getObject());
+		assertEquals(1, list.getSize());
+
+		Queue queue = new Queue();
+		queue.addItem(new QueueItem(a));
+		queue.addItem(new QueueItem(b));
+		assertSame(a, queue.peekItem().getObject());
+		assertSame(a, queue.peekItem().getObject());
+		assertSame(a, queue.getItem().getObject());
+		assertSame(b, queue.peekItem().getObject());
+		assertSame(b, queue.getItem().getObject());
+	}
+
+	@Test
+	public void aQueueItemTakenAndAddedBackGoesToTheTail() throws Exception {
+		String a = "a", b = "b";
+		Queue queue = new Queue();
+		queue.addItem(new QueueItem(a));
+		queue.addItem(new QueueItem(b));
+		// getItem takes a from the head and the same QueueItem goes back after b; it must not
+		// bring b back a second time or keep the Queue from emptying.
+		queue.addItem(queue.getItem());
+		assertSame(b, queue.getItem().getObject());
+		assertSame(a, queue.getItem().getObject());
+		try { queue.getItem(); fail("getItem on emptied Queue"); } catch (QueueEmptyException expected) { }
+	}
 }
